The retry control on the consume records screen does nothing: its click listener is empty, so after a failed request the records can only be loaded again by leaving and recreating the screen. A failure also hides the loading hint for good, and a recreated view starts blank even though rows were already loaded. Tapping retry, or the error text that a data error leaves on screen, should request the records again and show the loading state until the result arrives. Rapid repeated taps must not send several requests, and each result must be handled only once.

Today onCreateView inflates the layout, wires the retry view to clickListener, makes sure consumeList and loginInfo exist, sends getConsumeData with the user's id and token and then attaches observer to OBSERVER_USERINFO. clickListener's onClick is empty, so the retry view is wired to nothing. The only way to start another request is for onCreateView to run again.

The failure path makes this worse. When IUserInfoObserver_onGetConsumeDataFinish reports failure, it puts StatusText into error_content and calls setNetStatus with DATA_ERROR. That status hides error, load_content and contentList and leaves only error_content visible. Nothing else in setNetStatus ever shows load_content again, so even if a new request were sent, the user would not see a loading hint while waiting.

There is a lifecycle problem on the same path. attachMessage runs in onCreateView, while detachMessage runs only once, in onDestroy. When the fragment's view is destroyed and recreated but the fragment itself survives, the observer is attached a second time. It also means the request is sent before the observer is attached, so a result delivered straight away would be missed. Once a retry can start requests, results arriving twice or not at all would become an everyday problem.

My plan is to move the attach into onCreate, which pairs with the single detach in onDestroy and runs before any onCreateView. I will move the request itself into one method, requestConsumeData, called both from onCreateView and from the retry listener. It puts the views into LOADING and then sends the request with the cached loginInfo, reading the current user first if loginInfo is still null. That is the same read-once-and-cache rule the current code applies.

Putting the status back to LOADING before each request matters because of how updateConsume works: it moves the status to SUCCESS only when currentStatus is LOADING. Without that reset, a retry that succeeds after DATA_ERROR would refill the rows but leave the error display in place. I am updating the comment on currentStatus to say so.

To keep repeated taps from sending repeated requests, I add an isRequesting flag. requestConsumeData always resets the views to LOADING, but it calls getConsumeData only when the flag is clear, and it sets the flag just before that call. The observer clears the flag as the first thing it does for both success and failure. Setting the flag before the call means a result delivered during the call still leaves the flag clear afterwards. onDestroy also clears it: once the observer is detached, no result can arrive, so a stale flag must not block the next request if the same instance is created again.

One alternative the code suggests is to start a new request and simply ignore the older result. But the observer interface gives no way to tell which request a result belongs to, so one in flight at a time is the honest rule. The trade-off is that if the user module ever failed to call back, retry would only reset the views. I expect the module always reports either success or failure, but that still has to be checked.

For the retry trigger I also attach clickListener to error_content. DATA_ERROR leaves error_content as the only visible view, and the retry view probably sits inside the error layout that DATA_ERROR hides. Without this, the status a failure actually produces would have no way to retry. The retry view keeps its listener as well.

setNetStatus needs its LOADING case extended. It now shows load_content again, but only when contentList has no adapter or the adapter is empty. If rows are already on screen, forcing the hint visible would draw it over them. When rows do arrive, the ListView hides the hint again because it is registered as the empty view. This needs ListAdapter from android.widget, since contentList.getAdapter returns that type and it inherits isEmpty from Adapter. The method's comment claims that load_content is touched only by DATA_ERROR and stays hidden; that is no longer true, so I am rewriting it.

The comment on consumeList promises that a recreated view keeps the rows already loaded. In practice the new ListView gets no adapter until the next successful result, so the screen starts blank. Since adapter and consumeList outlive the view, onCreateView can set the existing adapter and scroll listener on the new list before requesting. updateConsume then sees contentList.getAdapter() equal to adapter and skips setting it again. This happens before requestConsumeData, so the LOADING check sees the restored rows and keeps the hint hidden.

Take a first request that fails with some status text. Under the present code, error_content shows that text and everything else is hidden; tapping it or the retry view does nothing, and the screen stays like that. Under the new code, the tap runs requestConsumeData: the status becomes LOADING, error and error_content are hidden, and load_content shows because no adapter exists yet. A new getConsumeData goes out. If it succeeds, updateConsume creates the adapter, sets it, moves LOADING to SUCCESS and fills the rows.

Now take two quick taps on retry while the first retry is still waiting. Today nothing happens either time. With the change, the first tap sets isRequesting and sends one request. The second tap only resets the views to LOADING and sends nothing. The one result then clears the flag and is handled once, by the single attached observer.

What stays the same: the success handling in the observer still refills consumeList in place and calls updateConsume, and a null result still keeps the current rows. The failure branch still sets error_content and DATA_ERROR. The onResume and onPause handling of isActive is untouched. MyCheckFragment still adds the fragment by class and reads it back through the tab adapter, and nothing it relies on changes name or signature.

A test should cover several things. A failure followed by a retry tap sends exactly one new getConsumeData and shows the loading hint. A success after that moves the status to SUCCESS and shows the rows. A second tap while a request is pending sends nothing. Recreating the view with loaded rows shows them at once, without the hint. After onDestroyView and onCreateView, a single result reaches the observer once, not twice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,11 +47,31 @@
 	ArrayList consumeList;
 	/**
 	 * Starts as LOADING; updateConsume moves it to SUCCESS only from LOADING, so a success after
-	 * DATA_ERROR leaves the status display unchanged.
+	 * DATA_ERROR leaves the status display unchanged. requestConsumeData puts it back to LOADING
+	 * before each request, so a retried request that succeeds is shown.
 	 */
 	private NETSTATUS currentStatus = NETSTATUS.LOADING;
 	private boolean isActive = false;
 	private LoginInfo loginInfo;
+	/**
+	 * True from the moment a consume request is sent until its result arrives; further requests
+	 * are not sent while it is set, so repeated taps on retry give one result.
+	 */
+	private boolean isRequesting = false;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Attached once per fragment, matching the single detach in onDestroy, and before the
+		// first request is sent so its result cannot be missed.
+		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO,
+				observer);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -62,6 +83,9 @@
 		super.onDestroy();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USERINFO,
 				observer);
+		// No result can reach the detached observer, so a pending request no longer blocks a new
+		// one if this instance is created again.
+		isRequesting = false;
 	}
 
 	/*
@@ -112,6 +136,8 @@
 		@Override
 		public void IUserInfoObserver_onGetConsumeDataFinish(boolean isSuccess,
 				List result, String StatusText) {
+			// The request this result answers is over; a retry may send a new one.
+			isRequesting = false;
 			if (isSuccess) {
 				// A null result keeps the current rows; a non-null one replaces their contents in
 				// place rather than swapping in a new list.
@@ -178,32 +204,54 @@
 		load_content = (TextView) mContentView.findViewById(R.id.load_hint);
 		View reload = mContentView.findViewById(R.id.retry);
 		reload.setOnClickListener(clickListener);
+		// DATA_ERROR leaves only the error text visible, so tapping it retries as well.
+		error_content.setOnClickListener(clickListener);
 		// Reused if the fragment's view is recreated, so rows already loaded are kept.
 		if (consumeList == null) {
 			consumeList = new ArrayList();
 		}
+		// A recreated view shows the rows already loaded at once instead of waiting for the
+		// next result.
+		if (adapter != null) {
+			contentList.setOnScrollListener(adapter);
+			contentList.setAdapter(adapter);
+		}
+		requestConsumeData();
+		return mContentView;
+	}
+
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Retry: ask for the consume records again and show the loading state meanwhile.
+			requestConsumeData();
+		}
+
+	};
+
+	/**
+	 * Puts the views into the LOADING state and asks the user module for the consume records. If a
+	 * request is still waiting for its result, only the views are reset and no second request is
+	 * sent; the pending result is delivered to the observer as usual.
+	 */
+	final void requestConsumeData() {
+		setNetStatus(NETSTATUS.LOADING);
+		if (isRequesting) {
+			return;
+		}
 		if (loginInfo == null) {
 			// The current user is read once and cached; its id and token go into each request.
 			loginInfo = ModMgr.getUserMgr().getCurrentUser();
 		}
+		isRequesting = true;
 		ModMgr.getUserMgr().getConsumeData(loginInfo.getUserId(),
 				loginInfo.getUserToken());
-		MessageManager.getInstance().attachMessage(MessageID.OBSERVER_USERINFO,
-				observer);
-		return mContentView;
-	}
-
-	View.OnClickListener clickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-
-		}
-
-	};
+	}
 
 	/**
 	 * Every call first resets the views to one baseline (error layout and list shown, error text
-	 * hidden), then hides what the status needs. load_content is touched only by DATA_ERROR and
-	 * then stays hidden; for example DATA_ERROR leaves only error_content visible.
+	 * hidden), then hides what the status needs. DATA_ERROR hides load_content, and LOADING shows
+	 * it again while the list has no rows to show; for example DATA_ERROR leaves only
+	 * error_content visible.
 	 */
 	void setNetStatus(NETSTATUS status) {
 		currentStatus = status;
@@ -213,6 +261,12 @@
 		switch (status) {
 		case LOADING:
 			error.setVisibility(View.GONE);
+			// Bring back the hint a previous DATA_ERROR hid, unless rows are already on screen;
+			// once rows arrive the ListView hides it again as its empty view.
+			ListAdapter shown = contentList.getAdapter();
+			if (shown == null || shown.isEmpty()) {
+				load_content.setVisibility(View.VISIBLE);
+			}
 			break;
 		case SUCCESS:
 			error.setVisibility(View.GONE);
